The collected-news bean hands every count back as raw text, and the page size as a bare int that reads 0 when paging was not filled. Every caller that needs a number has to parse and check it on its own. When the text is malformed, the failure that surfaces is a generic number-format or divide-by-zero error that does not say which column or field was at fault.

I want the bean to offer a checked way to read the like, read and comment counts as numbers, and to obtain a page size that is safe to divide by. An absent count should read as zero. Malformed or negative values, and a page size that is zero or negative, should fail with a message that names the field and shows the value received.

Today the bean is pure storage. In both SchemaBean and DataBean, LIKE_NUM, READ_NUM and COMMENT_NUM are Strings, and their getters return whatever was filled, including null. The header comment states the consequence outright: callers must parse any number themselves. The field comments in both nested classes repeat it. On SchemaBean, an absent count is null rather than 0, so parsing needs a null and format check. On DataBean, raising a count means parsing "12" to 12, adding one and storing "13" back. PagingBean has the matching weakness. Both ints read 0 when not filled, and its class comment warns that a caller dividing by pageSize must rule out zero first.

The problem is where failures land and what they say. The list of DataBean rows flows from the presenter into the view and on to the recycler adapter. Any screen that shows or bumps a count will probably call Integer.parseInt on getLIKE_NUM() directly. If the server sends "abc", " 12 " or an empty string, or leaves the key out, that call throws a NumberFormatException. Its message quotes only the input text. It does not say which of the three count columns held it. A null count fails with a message that does not even mention the column. A pageSize of 0 used as a divisor gives an ArithmeticException with nothing about paging in it. None of these points back at the bean or the field, so whoever reads the crash has to work out which column misbehaved.

What I want is one place in this class that turns a count column into an int with a clear contract. Null or blank means the key was not filled and reads as 0, which is what the SchemaBean field comment already describes as the meaning of null. Surrounding whitespace is tolerated. Anything that is not a whole number inside int range is rejected with an IllegalStateException whose message names the column, such as LIKE_NUM, and quotes the raw value. A negative count is rejected the same way, because a like or read count below zero can only mean the data is wrong.

I put the parsing in a single private static helper on NewsBean, parseCount(column, value). Both nested classes are static members of NewsBean, so they can reach it. The alternative the code itself suggests is to copy the parse into each getter pair, six times across the two classes. That would let the messages drift apart. Another option is to change getLIKE_NUM() and its siblings to return int. I rule that out because it would break the field-to-accessor symmetry that JSON mapping relies on, and it would change what existing callers get back.

Naming matters here. The bean extends BaseHttpBean and is filled from a JSON response. Depending on the converter, getters may be treated as properties on serialization. A new getLikeCount() could then add a likeCount key to any re-serialized bean, and a malformed value would throw during serialization rather than at the point of use. So the new readers are plain methods named likeCount(), readCount() and commentCount(), with no get prefix and no setters. The stored format is untouched, and the existing getters and setters keep returning and storing exactly what they do now.

For PagingBean I add requirePageSize(). It returns pageSize when it is positive and otherwise throws an IllegalStateException. The message states that paging.pageSize must be positive to divide by, gives the actual value, and adds pageIndex for context. Negative sizes are rejected along with zero, because a negative divisor gives a silently wrong page count rather than a crash, which is worse. getPageSize() itself stays as it is, so code that only displays or forwards the value sees no difference.

The helper wraps the NumberFormatException from Integer.parseInt as the cause of the IllegalStateException rather than discarding it. Anyone who wants the original detail can still get it. Wrapping also means a caller catches one exception type for both the malformed and the negative case. I use IllegalStateException rather than IllegalArgumentException because the bad value is part of the object's state as received, not something the caller passed in.

Two examples. A DataBean row with LIKE_NUM "12": today getLIKE_NUM() returns "12", and a caller's parse gives 12. With the new method, likeCount() returns 12 and getLIKE_NUM() still returns "12". Raising the count becomes likeCount() + 1, which is 13, stored back as "13" through setLIKE_NUM. Now a row whose COMMENT_NUM is "n/a". Today a caller's parse throws a NumberFormatException quoting only "n/a". With the new method, commentCount() throws an IllegalStateException with the message COMMENT_NUM is not a whole number within int range: "n/a". A row with READ_NUM null reads as 0 from readCount() instead of throwing. A row with LIKE_NUM "-3" fails with LIKE_NUM must not be negative: "-3".

For paging, an unfilled PagingBean has pageSize 0 and pageIndex 0. Dividing by getPageSize() today raises a divide-by-zero ArithmeticException. requirePageSize() instead throws with the message paging.pageSize must be positive to divide by, but was 0 (pageIndex 0). A PagingBean with pageSize 20 returns 20 from both getPageSize() and requirePageSize().

Edge cases in the parse need attention. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value like "99999999999" overflows int and is rejected with the column-named message rather than wrapping. A string of spaces trims to empty and counts as absent, matching the null case. Leading zeros such as "007" parse to 7. I keep the raw value, not the trimmed one, in the message, so that stray whitespace is visible to whoever reads it.

Several comments become false and must be mended. The header comment says callers must parse any number themselves and that accessors hold no logic. It should say instead that the get and set accessors are still one-field reads and writes, and that the new count readers and requirePageSize() exist alongside them with their failure behaviour. The SchemaBean comment on LIKE_NUM should describe the new readers instead of asking callers for their own null and format check. The DataBean comment on the count fields should point at likeCount() for the parse step of the increment example. The PagingBean class comment should mention requirePageSize() as the checked way to get a divisor.

Nothing else in the class changes. The fields, their types and every existing accessor stay as they are. The presenter still passes getData() to the view, and the adapter still receives a List of DataBean, so those paths compile and behave exactly as before. Callers adopt the new readers when they next touch count handling.

A test should pin down the contract of parseCount through the public readers on both nested classes. It should cover null and blank reading as 0, "12" and " 12 " reading as 12, and "abc", "-1" and an int-overflowing value each throwing IllegalStateException. The message must contain the column name and the quoted raw value, and for the format failure the cause must be a NumberFormatException. For PagingBean, a test should check that requirePageSize() throws for 0 and for a negative size with the value in the message, and returns the size unchanged when it is positive. A last check should confirm that getLIKE_NUM() still returns the stored text untouched after likeCount() has been called.

@@ -2,9 +2,11 @@
  * Models the collected-news list returned by ApiService.getCollectNewsData: one schema entry with
  * an article's full column set, paging numbers, and a list of article rows. Rows are DataBean,
  * which extends CollectBean and carries a narrower column set than SchemaBean. Every article
- * value, including counts, flags and times, is a String, so callers must parse any number
- * themselves; only the paging numbers are ints. Accessors read or write one field each and hold no
- * logic.
+ * value, including counts, flags and times, is a String; only the paging numbers are ints. The
+ * get and set accessors read or write one field each and hold no logic. The count columns can be
+ * read as ints through likeCount(), readCount() and commentCount(), which treat a missing value as
+ * 0 and fail with a message naming the column and the text received when the value is malformed;
+ * requirePageSize() does the same for a page size that cannot be divided by.
  */
 package com.telrolia.module_me.api.bean;
 
@@ -53,6 +55,38 @@
     }
 
     /**
+     * Reads a count column as a non-negative int. A null or blank value means the key was not
+     * filled and reads as 0; anything else must be a plain whole number, otherwise the thrown
+     * exception names the column and quotes the text exactly as it was received.
+     *
+     * @param column name of the column, used only in the error message
+     * @param value  the text as received
+     * @return the parsed count
+     * @throws IllegalStateException if the text is not a whole number within int range, or is
+     *                               negative
+     */
+    private static int parseCount(String column, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    column + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(column + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /**
      * Column set that adds ID, CONTENT, the GUID columns and the IS_DEL, OPER_BY and OPER_TM
      * columns that DataBean lacks; all values are Strings.
      */
@@ -74,8 +108,9 @@
         private String LINK_ADDRESS;
         private String IS_COMMENT;
         /**
-         * Counts arrive as text; an absent count is null rather than 0, so parsing needs a null
-         * and format check.
+         * Counts arrive as text and an absent count is null rather than 0. likeCount(),
+         * readCount() and commentCount() read null or blank as 0 and reject any other text that
+         * is not a non-negative whole number with an error naming the column.
          */
         private String LIKE_NUM;
         private String READ_NUM;
@@ -200,6 +235,33 @@
             this.COMMENT_NUM = COMMENT_NUM;
         }
 
+        /**
+         * LIKE_NUM as an int, 0 when absent.
+         *
+         * @throws IllegalStateException if LIKE_NUM is not a non-negative whole number
+         */
+        public int likeCount() {
+            return parseCount("LIKE_NUM", LIKE_NUM);
+        }
+
+        /**
+         * READ_NUM as an int, 0 when absent.
+         *
+         * @throws IllegalStateException if READ_NUM is not a non-negative whole number
+         */
+        public int readCount() {
+            return parseCount("READ_NUM", READ_NUM);
+        }
+
+        /**
+         * COMMENT_NUM as an int, 0 when absent.
+         *
+         * @throws IllegalStateException if COMMENT_NUM is not a non-negative whole number
+         */
+        public int commentCount() {
+            return parseCount("COMMENT_NUM", COMMENT_NUM);
+        }
+
         public String getGUID_BIG() {
             return GUID_BIG;
         }
@@ -330,7 +392,8 @@
     }
 
     /**
-     * Both ints read 0 when not filled, so a caller dividing by pageSize must rule out zero first.
+     * Both ints read 0 when not filled, so a caller dividing by pageSize must rule out zero first;
+     * requirePageSize() returns it only when it is positive and otherwise fails with its value.
      */
     public static class PagingBean {
 
@@ -351,6 +414,20 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns pageSize for use as a divisor.
+         *
+         * @throws IllegalStateException if pageSize is 0 or negative, which includes a paging
+         *                               block that was never filled
+         */
+        public int requirePageSize() {
+            if (pageSize <= 0) {
+                throw new IllegalStateException("paging.pageSize must be positive to divide by, but was "
+                        + pageSize + " (pageIndex " + pageIndex + ")");
+            }
+            return pageSize;
         }
     }
 
@@ -389,6 +466,8 @@
         /**
          * LIKE_NUM, READ_NUM and COMMENT_NUM are Strings, so raising a count means parsing it,
          * e.g. "12" becomes 12, plus one gives 13, stored back as "13" through the setter.
+         * likeCount(), readCount() and commentCount() do the parsing, reading an absent count as
+         * 0 and failing with the column name and received text when the value is malformed.
          */
         private String LIKE_NUM;
         private String READ_NUM;
@@ -526,6 +605,33 @@
             this.COMMENT_NUM = COMMENT_NUM;
         }
 
+        /**
+         * LIKE_NUM as an int, 0 when absent.
+         *
+         * @throws IllegalStateException if LIKE_NUM is not a non-negative whole number
+         */
+        public int likeCount() {
+            return parseCount("LIKE_NUM", LIKE_NUM);
+        }
+
+        /**
+         * READ_NUM as an int, 0 when absent.
+         *
+         * @throws IllegalStateException if READ_NUM is not a non-negative whole number
+         */
+        public int readCount() {
+            return parseCount("READ_NUM", READ_NUM);
+        }
+
+        /**
+         * COMMENT_NUM as an int, 0 when absent.
+         *
+         * @throws IllegalStateException if COMMENT_NUM is not a non-negative whole number
+         */
+        public int commentCount() {
+            return parseCount("COMMENT_NUM", COMMENT_NUM);
+        }
+
         public String getPARAM_EXT() {
             return PARAM_EXT;
         }
